A listener that registers or unregisters a listener from inside one of its own callbacks breaks ad event delivery. Closing logic that unregisters itself in onAdClosed is a natural thing to write, and today it can throw ConcurrentModificationException. Worse, it can silently stop the event from reaching the listeners after it. References to collected listeners also pile up in the shared list forever. Every event should reach every listener that was registered when the event was fired, whatever the callbacks do to the registry. Dead entries should be cleared away, and registering and unregistering should be safe from more than one thread.

The helper keeps one static ArrayList of WeakReference wrappers. Each of the eight dispatchers, from onReceiveAdSuccess through onAdFullScreenClose, walks that list with a for-each loop, reads the referent, skips nulls and calls the matching listener method. A for-each over an ArrayList runs on its iterator. That iterator checks the list's modification count on every next() and throws ConcurrentModificationException if the list changed behind its back. Registration goes through addAdStatusListener and removeAdStatusListener, which AdSdk exposes to SDK users. Those two methods are the only things that mutate the list, and nothing stops a listener from calling them from inside a callback.

Here is what happens today when that occurs. Take a list holding [A, B], where A unregisters itself inside onAdClosed. The iterator's cursor sits at 1 after returning A. The removal shrinks the list to size 1, so hasNext() compares cursor with size, sees them equal and answers false. The loop ends quietly and B never receives onAdClosed. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext() is true. next() then notices the modification and throws, and that exception escapes into whatever SDK code fired the event. If instead A registers a new listener B while the list is [A], the cursor is 1 and the size is 2, and the next step throws as well. So the outcome depends on where in the list the mutating listener happens to sit. Sometimes it is a crash and sometimes it is a silently lost event.

The second weakness is stated right in the field comment: references whose listener has been collected keep their slot. The dispatchers skip them but never drop them. The add method's scan only compares referents. An app that creates and abandons listener objects over a long session therefore grows the list without bound, and every dispatch keeps iterating the dead entries.

Third, nothing is synchronized. Registration probably happens on the app's main thread, while ad events may well be fired from SDK worker or callback threads. An add racing with a dispatch hits the same iterator failure, or worse, because ArrayList makes no promises at all under concurrent mutation.

My plan is to stop dispatching over the live list. One private static method takes the class lock, walks the weak references with an explicit Iterator, removes every reference whose referent has become null, and collects the strong listeners into a fresh ArrayList in insertion order. Each dispatcher then loops over that snapshot and calls the listener method with its arguments unchanged. The callbacks run after the lock has been released, on a private copy that nothing else can touch. A listener that adds or removes listeners, or one running on another thread, only mutates the shared list. The loop in progress is unaffected.

I prefer this over the other approaches the code hints at. One is to switch the field to a CopyOnWriteArrayList. That would make iteration safe, but every registration would copy the array. Pruning dead entries would then need removeAll-style passes, though the existing remove, which relies on ArrayList.remove inside its for-each followed by a break, would work as it is. A snapshot also lets me strip out the dead references in the same pass that reads them, which the dispatchers already effectively do when they skip nulls. Another option is to wrap each dispatcher's loop in synchronized and keep iterating the live list. That fixes the threading but not the reentrancy, because the same thread re-enters the monitor freely and still mutates the list under its own iterator. It would also hold the class lock while arbitrary listener code runs, which is an invitation to deadlock.

The lock is the class monitor. I take it by declaring addAdStatusListener, removeAdStatusListener and the snapshot method static synchronized. Adding synchronized to a public static final method keeps it source and binary compatible for AdSdk, which just calls both methods with a listener. Their bodies stay as they are. The identity comparison with ==, the "append only if absent" rule and the "remove the first match and break" rule are all untouched. Dispatchers are deliberately not synchronized. They hold the lock only for the brief copy.

The semantics of reentrant calls now become definite. The snapshot is the set of listeners alive at the moment the event is fired. If A removes B during a callback, B still receives the current event, because it is in the copy, and no future ones. If A adds C, C gets nothing for the current event and everything afterwards. This is the usual contract for observer lists, and it replaces a mix of crashes and skips. Insertion order is preserved, since the snapshot is built by a forward walk of the list in order.

Back to the [A, B] example where A unregisters itself in onAdClosed. The snapshot is [A, B]. A runs and removes its own reference from the shared list, which becomes [B]. The loop continues over the copy, B receives onAdClosed, and the next event goes only to B. In the [A, B, C] case, all three get the event with no exception. And if the list holds [dead, A], where the first reference's listener has been collected, the first dispatch removes that reference. The list becomes [A], and A is called exactly as before.

Pruning has one subtle interaction with the existing add and remove. Today a call with a null argument matches any collected reference, because get() returns null. So addAdStatusListener(null) is ignored if a dead entry exists, and removeAdStatusListener(null) deletes the first dead entry. I leave both methods alone, so those paths keep behaving the same between dispatches. The only difference is that dead entries disappear once an event is fired. A WeakReference wrapping null, which add(null) can append, simply counts as dead and is pruned too. It was never dispatched to anyway.

Pruning in the add scan as well is tempting, but it would mean rewriting that loop around an Iterator and changing how the null case behaves. Dispatches happen constantly in an ad SDK, so pruning there is enough to keep the list bounded. The new Iterator needs a java.util.Iterator import next to the existing ArrayList import.

Several comments become false and need mending. The header says each on* method walks the one shared list and skips collected references. It now walks a pruned copy and drops collected references from the shared list. The field comment says dead references keep their slot, which becomes "until the next dispatch prunes them". The comment over the dispatchers describes the read, skip and call shape, which changes to "take a snapshot, then call". The remove comment is still accurate about its break, and I add a note that it holds the class lock.

A test should pin down several things. First, a listener that removes itself in a callback does not stop a later listener from receiving the same event, for both the two-listener and three-listener arrangements that behave differently today. Second, a listener added from inside a callback receives only subsequent events. Third, a removed listener still receives the event that was being dispatched when it was removed. Fourth, dispatch order matches registration order. Fifth, after the referent of a registered listener is cleared and an event is fired, that reference is gone from the list. Clearing it can be forced in the test by dropping the strong reference and running the collector until the WeakReference reads null. Finally, a stress test can add and remove listeners on one thread while another fires events, to confirm that nothing throws.

The allocation cost is one small ArrayList per event, sized from the current list, which is negligible next to ad loading. Every dispatcher still forwards its arguments unchanged, including the AdReceiveState and AdShowState values passed to onReceiveAdFailad and onShowAdFailed.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts ad lifecycle events to every registered listener. Each listener is held through a
  * WeakReference, so registering it does not keep it alive. Adding and removing compare listeners
- * by identity. Each on* method walks the one shared static list in insertion order, skips
- * references whose listener has been collected, and passes its arguments through unchanged.
+ * by identity. Each on* method takes a snapshot of the live listeners in insertion order,
+ * dropping references whose listener has been collected from the shared static list, and then
+ * passes its arguments through unchanged to every listener in the snapshot. Listeners may add
+ * or remove listeners from inside a callback, and registration is guarded by the class lock.
  */
 package com.pelbedex.sdk.ad;
 
@@ -11,18 +13,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdStatusListenerHelper {
 	/**
 	 * The 20 is only an initial capacity hint, and the list grows past it. References whose
-	 * listener has been collected still keep their slot in the list.
+	 * listener has been collected keep their slot until the next dispatch prunes them.
 	 */
 	private static final ArrayList<WeakReference<AdStatusListener>> listeners = new ArrayList<WeakReference<AdStatusListener>>(20);  
 	/**
 	 * Scans the whole list for the same instance using ==, not equals, and appends only if it is
 	 * absent. For example, adding A, B and then A again leaves the list as [A, B].
 	 */
-	public static final void addAdStatusListener(AdStatusListener listener){
+	public static final synchronized void addAdStatusListener(AdStatusListener listener){
 		boolean isExist = false ;
 		for(WeakReference<AdStatusListener> weak : listeners)
 		{
@@ -38,9 +41,10 @@
 	}
 	/**
 	 * Removes only the first reference holding this exact instance. The break right after remove
-	 * means the for-each iterator is never advanced over the modified list.
+	 * means the for-each iterator is never advanced over the modified list. Runs under the class
+	 * lock, so it never races with a snapshot being taken.
 	 */
-	public static final void removeAdStatusListener(AdStatusListener listener){
+	public static final synchronized void removeAdStatusListener(AdStatusListener listener){
 		for(WeakReference<AdStatusListener> weak : listeners){
 			if(weak != null){
 				 if(weak.get() == listener){
@@ -52,79 +56,75 @@
 	}
 	
 	/**
-	 * Every dispatcher below has this shape: read the referent, skip it when it is null, and call
-	 * the listener method of the same name.
+	 * Copies the live listeners, in insertion order, under the class lock and drops every
+	 * reference whose listener has been collected. Dispatchers walk the copy outside the lock, so
+	 * a callback may add or remove listeners without disturbing the event being delivered.
+	 */
+	private static synchronized ArrayList<AdStatusListener> snapshotListeners(){
+		ArrayList<AdStatusListener> live = new ArrayList<AdStatusListener>(listeners.size());
+		Iterator<WeakReference<AdStatusListener>> it = listeners.iterator();
+		while(it.hasNext()){
+			WeakReference<AdStatusListener> weak = it.next();
+			AdStatusListener listener = weak.get();
+			if(listener == null){
+				it.remove();
+			}else{
+				live.add(listener);
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Every dispatcher below has this shape: take a snapshot of the live listeners and call the
+	 * listener method of the same name on each of them.
 	 */
 	public static final void onReceiveAdSuccess(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onReceiveAdSuccess(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onReceiveAdSuccess(inner);
 		}
 	}
 
 	public static final void onReceiveAdFailad(String inner,
 			AdReceiveState state) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onReceiveAdFailad(inner, state);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onReceiveAdFailad(inner, state);
 		}
 	}
 
 	public static final void onClick(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onClick(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onClick(inner);
 		}
 	}
 
 	public static final void onShowAdSuccess(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onShowAdSuccess(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onShowAdSuccess(inner);
 		}
 	}
 
 	public static final void onShowAdFailed(String inner, AdShowState state) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onShowAdFailed(inner, state);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onShowAdFailed(inner, state);
 		}
 	}
 
 	public static final void onAdClosed(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onAdClosed(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onAdClosed(inner);
 		}
 	}
 
 	public static final void onAdFullScreenShow(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onAdFullScreenShow(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onAdFullScreenShow(inner);
 		}
 	}
 
 	public static final void onAdFullScreenClose(String inner) {
-		for(WeakReference<AdStatusListener> weak : listeners){
-			AdStatusListener listener = weak.get();
-			if(listener != null){
-				listener.onAdFullScreenClose(inner);
-			}
+		for(AdStatusListener listener : snapshotListeners()){
+			listener.onAdFullScreenClose(inner);
 		}
 	}
 }
